Refreshing the alignment tab should only display the projector's gamma, but today it also applies the gamma index it has just read, as if the user had picked it. A mere display update can therefore send a setting to the device. Refreshing should update the gamma selection without applying anything, while a choice the user makes must still be applied as it is now.

The fault is a feedback loop between two methods. refreshUI reads the gamma index from the alignment data object and passes it to gammaInput.setSelectedIndex. That call fires the combo's action listener, so doGammaChanged runs and hands gammaInput.getSelectedIndex() to applyGammaIndex. doGammaChanged only checks that the alignment object is a GammaAlignment; it has no way to tell a user's choice from a programmatic one. The existing comment in refreshUI even describes this, but nothing there prevents it.

Take a stored index of 2. At present refreshUI selects entry 2 and applyGammaIndex(2) follows, a write nobody asked for. Swing fires the action event even when the selection does not change, so every refresh repeats it. An index of -1 is worse: setSelectedIndex accepts it and clears the selection, and applyGammaIndex(-1) goes out. With the new lines both cases change what the combo shows and apply nothing. For an index of 6 setSelectedIndex throws before any event is fired, so the old selection stays and the debug message is logged, both before and after.

I mark the refresh with a boolean, refreshingGamma, which refreshUI raises around setSelectedIndex and doGammaChanged checks before applying. This works because Swing notifies action listeners synchronously, inside the setSelectedIndex call, so the flag is still raised when doGammaChanged runs. Comparing the selected index with getGammaIndex and skipping equal values looks tempting, but it would also swallow a user deliberately choosing the same value again, for instance to resend it after a failed apply. Detaching and reattaching the listener would work too, but it needs a reference to the listener and more bookkeeping than a flag beside enabledGammaInput.

The flag has to come down on every path, because a flag left up would silently ignore all later user choices. The out-of-range index is exactly such a path, so the reset belongs in a finally block after the existing catch. The flag is a plain field, which is enough as long as refreshUI runs on the Swing event thread like the listener. That is probably so, but it still has to be checked; a refresh from another thread could briefly mask a real click. The constructor is unaffected, so the configuration panel that creates this tab with one projector object needs no change.

A test should use an alignment object that records applyGammaIndex calls. Refreshing with index 2 must leave entry 2 selected and record nothing, and a second refresh with the same index must record nothing either. Index -1 must clear the selection without a call. After a refresh with index 6, selecting entry 3 directly on the combo must record exactly one call with 3, which proves both that the flag is cleared after a rejected index and that user choices still reach the data object.

@@ -57,6 +57,11 @@
 	 */
 	private boolean enabled = true;
 	private boolean enabledGammaInput = true; // false when the alignment data has no gamma index setting
+	/**
+	 * True only while refreshUI copies the gamma index into the combo box, so that doGammaChanged
+	 * can tell this from a selection made by the user.
+	 */
+	private boolean refreshingGamma = false;
 
 	/**
 	 * Instantiates a new alignment tab
@@ -128,9 +133,11 @@
 	}
 	
 	private void doGammaChanged() {
-		// Does nothing when the alignment data object does not implement GammaAlignment. An apply
-		// failure is only logged, and the combo keeps showing the new selection.
-		if (projectorDAO.getAlignmentDAO() instanceof GammaAlignment) {
+		// Does nothing while refreshUI is setting the selection, because that index comes from the
+		// data object and must not be applied again. It also does nothing when the alignment data
+		// object does not implement GammaAlignment. An apply failure is only logged, and the combo
+		// keeps showing the new selection.
+		if (!refreshingGamma && projectorDAO.getAlignmentDAO() instanceof GammaAlignment) {
 			GammaAlignment gammaAlign = (GammaAlignment) projectorDAO.getAlignmentDAO();
 			try {
 				gammaAlign.applyGammaIndex(gammaInput.getSelectedIndex());
@@ -219,12 +226,17 @@
 
 		int gammaIndex = ((LeopardAlignmentDataObject)projectorDAO.getAlignmentDAO()).getGammaIndex();
 		// setSelectedIndex throws for an index above 5 or below -1 (for example 6), which is
-		// logged and leaves the old selection. It also fires the combo's action listener, so
-		// doGammaChanged runs with the index just read.
+		// logged and leaves the old selection. It also fires the combo's action listener before it
+		// returns, so the flag is raised around the call to keep doGammaChanged from applying the
+		// index just read. It is cleared even when the index is rejected, otherwise later user
+		// selections would be ignored.
+		refreshingGamma = true;
 		try {
 			gammaInput.setSelectedIndex(gammaIndex);
 		} catch (Exception e) {
 			getLogger().debug("Could not set Gamma-index " + gammaIndex);
+		} finally {
+			refreshingGamma = false;
 		}
 
 		applyEnabled();
